The toolbar can show its information icon, but it cannot take it away again, and it has no way to attach an action to it. A screen that only needs the hint in some states has to reach into the raw ImageView. The bar should let callers hide the information icon, tell whether it is showing, and register a click action for it, as it already does for the navigation icon.

Today setToolbarInformationIcon sets informationIcon to View.VISIBLE and puts the drawable on it. Its own comment says nothing in the class hides the icon again. For the bar's other icon there is a proper hook, registerNavigationEvent, which sets the click listener on toolbarIcon. The information icon has no matching hook. Apart from setToolbarInformationIcon, the only ways to work with it are getToolbarInformationIcon(), which hands back the ImageView, and the public informationIcon field. Screens already reach into getToolbarImageView() and call setOnClickListener on it directly. That habit would spread to the information icon, and each screen would handle visibility in its own way.

I want three small pieces on the bar itself. The first is a registerInformationEvent(View.OnClickListener) method that matches registerNavigationEvent. It simply calls informationIcon.setOnClickListener. The second is hideToolbarInformationIcon(), which sets the icon to View.GONE. The third is isInformationIconVisible(), which reports whether the icon's visibility is View.VISIBLE. I choose GONE rather than INVISIBLE because it matches how the class already hides the title view that is not in use in setCenterTitleVisible. GONE also means the layout probably stops reserving space for the icon, though that depends on the toolbar layout and still has to be checked. I considered a different approach: letting setToolbarInformationIcon(null) hide the icon. That would silently change what a null drawable does today, which is to show an empty visible view. It would also hide the operation behind an argument value, so a separate method is clearer.

Hiding keeps the icon's click listener and drawable. A later setToolbarInformationIcon call sets it back to VISIBLE and sets the drawable again. The listener registered earlier is untouched, because setImageDrawable does not clear click listeners. Calling hide before the icon was ever shown is harmless: it only sets GONE on a view that is probably hidden in the layout already, since the setter exists to make it visible. isInformationIconVisible reads the view's own visibility rather than a separate flag. That way it stays correct even if a caller changes visibility through getToolbarInformationIcon(). The comment in setToolbarInformationIcon has to change, because the icon can now be hidden again.

For example, take setToolbarInformationIcon(d) followed by a need to remove the hint. Today the icon stays VISIBLE unless the screen calls getToolbarInformationIcon().setVisibility itself. With the new methods, calling hideToolbarInformationIcon() leaves the icon GONE, and isInformationIconVisible() returns false. A second setToolbarInformationIcon(d) brings it back, and the query then returns true. For clicks, registerInformationEvent(listener) followed by a tap on the icon calls listener.onClick with the icon's view, in the same way that registerNavigationEvent routes taps on toolbarIcon.

Existing callers are unaffected. No current method changes behaviour and no public name changes, so subclasses such as PrimaryToolBar keep working. A test should show the icon, hide it, and check both the view's visibility and isInformationIconVisible. It should also confirm that a listener registered before hiding still fires after the icon is shown again.

@@ -84,6 +84,16 @@
         return informationIcon;
     }
 
+    public boolean isInformationIconVisible() {
+        return informationIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public void registerInformationEvent(View.OnClickListener action) {
+        // Clicks on the information icon go to the given listener, the same way
+        // registerNavigationEvent wires the bar's icon view.
+        informationIcon.setOnClickListener(action);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The menu item's id is passed as the "position", so the listener must be set before the
@@ -151,8 +161,15 @@
     }
 
     public void setToolbarInformationIcon(Drawable icon) {
-        // The information icon is made visible here, and nothing in this class hides it again.
+        // The information icon is made visible here and stays visible until
+        // hideToolbarInformationIcon is called.
         informationIcon.setVisibility(View.VISIBLE);
         informationIcon.setImageDrawable(icon);
     }
+
+    public void hideToolbarInformationIcon() {
+        // The icon is set to GONE, like the unused title view in setCenterTitleVisible. Its click
+        // listener is kept, so a later setToolbarInformationIcon shows it again with the same action.
+        informationIcon.setVisibility(View.GONE);
+    }
 }
